The language screen shows three identical cards and gives no hint of which language is active. Someone who opens it from the main screen to check or change the language has to remember their earlier choice, and can easily tap the one they already have. That re-subscribes notifications and restarts the app for nothing.

The screen should make the saved language stand out from the other two when it opens. On a first launch, with nothing saved yet, all three cards should look as they do today. Tapping any card must behave exactly as before.

Right now onCreate calls verificarColores to tint the background and cards from the "color" preference. It then loads the DJB font onto the three labels, looks up the Espanol, Ingles and Portugues cards, and attaches a click listener to each. Nothing on the screen reads the "idioma" key, even though enviarDatos writes it to the same "settings" preferences file. The stored choice is never reflected back to the user, and all three cards share one background color from the palette branch.

The screen is reached from two places in the app. The splash screen opens it, probably on a first run before any language is saved. MainActivity opens it too, and by then a language is normally stored. In that second case the missing indication is a real gap.

I want a private method that runs once in onCreate. It reads "idioma" and marks the matching card. The stored values are the three uppercase tags that enviarDatos passes in: "ESPANOL", "INGLES" and "PORTUGUES". I compare against exactly those, with the literal on the left. I read the preference with a null default rather than an empty one. That way a missing key, an empty string and any unexpected value all land in a final else that returns without touching anything. The no-choice case therefore looks exactly like the screen does today.

For the marking itself I avoid colors on purpose. verificarColores already owns card background colors, and giving one card a different color would fight with thirteen palette branches plus the default. Instead I set the alpha of the two unselected cards to 0.5 and keep the chosen card at full alpha. I also underline the chosen card's label through its paint flags, which adds Paint.UNDERLINE_TEXT_FLAG to the existing flags. Both properties work independently of the palette, so every theme keeps its colors. Underlining only adds a flag bit, so the DJB typeface set just before stays in place. The dim level lives in a named constant next to the other fields so it is not a bare number in the method. The method needs an import for android.graphics.Paint. Everything else it uses (SharedPreferences, Context, CardView, TextView) is already imported.

The order inside onCreate matters. The call has to come after the three card fields and the three label fields are assigned, since the method dereferences all six. I place it just before the first setOnClickListener, where all of them are set. Running after verificarColores is harmless, because that method never touches alpha or paint flags.

Alpha only changes how the views are drawn. A dimmed card still receives clicks, so all three listeners behave as they do now. Each one still unsubscribes from the other two topics, subscribes to its own, and calls enviarDatos. Tapping the already-selected card still restarts MainActivity. I leave that as it is, because changing the restart or subscription behavior is a separate decision. The preference keys and stored values are read only, never written, so nothing saved changes format.

Take "INGLES" saved under "idioma" as an example. Today all three cards draw at full opacity with plain labels. With the change, Ingles stays at alpha 1 and tvIngles is underlined, while Espanol and Portugues draw at 0.5. Now take a fresh install opened from the splash screen. getString returns null, so none of the three comparisons matches and the method returns early. All cards stay at their default alpha with no underline, the same as the present behavior.

A test should pin down four cases. Each of the three tags marks only its own card and label. A missing or unrecognised "idioma" value leaves all three cards at full alpha with no underline. A dimmed card must still trigger its listener and store its tag through enviarDatos. It is also worth checking that the palette colors from verificarColores are unchanged when a language is marked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
      * One font loaded from assets and applied to all three card labels.
      */
     private Typeface DJB;
+    /**
+     * Opacity given to the cards of the languages that are not currently saved, so the active one
+     * stands out without overriding the theme colors set in verificarColores.
+     */
+    private static final float ALPHA_NO_SELECCIONADA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         Espanol = findViewById(R.id.Espanol);
         Ingles = findViewById(R.id.Ingles);
         Portugues = findViewById(R.id.Portugues);
+
+        // Needs both the cards and their labels assigned above. It only changes alpha and paint
+        // flags, so the colors applied by verificarColores are kept.
+        marcarIdiomaActual();
 
         Espanol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +214,38 @@
     }
 
     /**
+     * Marks the card of the language saved under "idioma": its label is underlined and the other
+     * two cards are dimmed. With no saved language, or an unknown value, all cards stay as they
+     * are. Dimmed cards remain clickable.
+     */
+    private void marcarIdiomaActual(){
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String idioma = prefs.getString("idioma", null);
+        CardView seleccionada;
+        TextView etiqueta;
+        if ("ESPANOL".equals(idioma)){
+            seleccionada = Espanol;
+            etiqueta = tvEspanol;
+        }
+        else if ("INGLES".equals(idioma)){
+            seleccionada = Ingles;
+            etiqueta = tvIngles;
+        }
+        else if ("PORTUGUES".equals(idioma)){
+            seleccionada = Portugues;
+            etiqueta = tvPortugues;
+        }
+        else {
+            return;
+        }
+        Espanol.setAlpha(ALPHA_NO_SELECCIONADA);
+        Ingles.setAlpha(ALPHA_NO_SELECCIONADA);
+        Portugues.setAlpha(ALPHA_NO_SELECCIONADA);
+        seleccionada.setAlpha(1f);
+        etiqueta.setPaintFlags(etiqueta.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Persists the chosen language and relaunches MainActivity. NEW_TASK combined with CLEAR_TASK
      * discards the existing back stack, so MainActivity becomes the only activity and Back cannot
      * return to this screen.
